The back and search buttons each get their own copy of the same debouncing click listener, and both copies only forward to onClick. Both buttons should share a single listener so the wiring is written once and a change to it cannot reach only one button.

The constructor looks up the back view, stores it in backView and gives it an anonymous DebouncingOnClickListener. It then does the same for the search view, through a shared local named view. The two anonymous classes are identical: each has a doClick that calls target.onClick(clicked). The comment already says that onClick tells back and search apart by the id of the clicked view, so there is no reason for two listener objects. The duplication also invites drift, for example a change to one doClick that is never made to the other.

I plan to build one listener before either lookup and assign each lookup straight into its field, then set that listener on both. This also makes the local view unnecessary. The other option the code suggests is a small helper that looks up a view and attaches a new listener. That would still create two objects and add a method just to hide the repetition. A single shared instance is simpler, and it matches how onClick already dispatches on the id.

Behaviour should not change. The lookups run in the same order, back then search. If search is missing, findRequiredView still throws after back has its listener. Debouncing should also stay the same: DebouncingOnClickListener probably keeps its enabled flag in static state, so a tap on back followed at once by a tap on search was already treated as one burst, and sharing the instance does not alter that. unbind still calls setOnClickListener(null) on both views and nulls both fields. What it releases is now one listener object that both buttons referred to, not two, so that comment and the class header both need rewording. A test should check that a click on R.id.back and a click on R.id.search each reach onClick with the view that was clicked. It should also check that after unbind neither view has a listener.

For example, tapping search now goes through the search-only anonymous listener and calls onClick with the search view. Afterwards it goes through the shared listener and calls onClick with that same view, so the id check inside onClick sees R.id.search either way. Tapping back likewise passes the back view in both versions.

@@ -1,8 +1,8 @@
 /*
  * Binds the four view fields of a TeamSearchActivity and sends clicks on the back and search
  * buttons to its onClick. The two button views are kept in fields so unbind can detach their
- * listeners. Both listeners call back into the stored activity, so unbind clears the fields and
- * removes the listeners together. A second unbind throws because the target is already null.
+ * listener. The shared listener calls back into the stored activity, so unbind clears the fields and
+ * removes it from both buttons together. A second unbind throws because the target is already null.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
@@ -39,26 +39,19 @@
     target.phoneText = Utils.findRequiredViewAsType(source, R.id.phone_text, "field 'phoneText'", EditText.class);
     target.emptyView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'emptyView'", ImageView.class);
     target.tip = Utils.findRequiredViewAsType(source, R.id.tip, "field 'tip'", TextView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
-    backView = view;
     // The debouncing listener drops a click that comes right after another one, so a double tap on
-    // search sends only one request.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // search sends only one request. One listener serves both buttons.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         // The clicked view is passed through, and onClick tells back and search apart by its id.
         target.onClick(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.search, "method 'onClick'");
-    searchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    };
+    backView = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
+    backView.setOnClickListener(listener);
+    searchView = Utils.findRequiredView(source, R.id.search, "method 'onClick'");
+    searchView.setOnClickListener(listener);
   }
 
   @Override
@@ -72,8 +65,8 @@
     target.emptyView = null;
     target.tip = null;
 
-    // Removing the listeners releases the anonymous listener objects, which keep a reference to
-    // the activity.
+    // Removing the listener from both buttons releases the shared listener object, which keeps a
+    // reference to the activity.
     backView.setOnClickListener(null);
     backView = null;
     searchView.setOnClickListener(null);
